The in-memory screenshot override can change at any time, whenever one of the accepted callers, such as the settings screen or the "more" presenter, calls updateAllowed. Nothing tells the rest of the app when that happens, so code that applies the screen-security state has to re-read the flag at the right moment, and otherwise acts on a stale value. I want interested parties to be able to subscribe and be told the new value whenever the override actually changes. I also want to be able to unsubscribe. Accepted callers, ignored callers and defaults must behave exactly as they do today.

ScreenshotSettings holds two flags. The persisted developer flag is read and written through a preference delegate. The other, overridden, lives only in memory. It starts as true in the constructor, and updateAllowed is the only way to change it. That method checks whether the accessor is a SecureCleaner, SettingsFragment, MorePresenter or UpdatePresenter. If it is, the method assigns the new value to the field. Otherwise it does nothing. Outside code reads the flag through getOverridden. SettingsFragment, for example, reads it as !screenSecurityConfig.overridden.

The gap is that the change is silent. When SettingsFragment calls updateAllowed(this, allowed), the field flips, but a component that already applied window security from the old value has no way to learn this. ScreenSecurityController probably reads the flag only at fixed points. It would have to poll or be re-triggered by hand. The class is the single owner of this state, so it is the natural place to announce changes.

My plan is a small observer mechanism on the class itself. I will add a nested public interface with one method that receives the new boolean. I will add a list of registered listeners and public methods to add and remove a listener. updateAllowed will notify every listener after it assigns the field. I considered a wider design that also reports changes to the persisted developer flag through SharedPreferences' own change listener. But that flag already has its own storage and observation path through the preferences. Only the in-memory override lacks any way to be observed, so I keep the feature scoped to overridden.

Notification fires only on a real change. Today updateAllowed assigns whenever the accessor is accepted, even if the value is unchanged. In the new version, an accepted accessor whose value equals the current one leaves the field alone and notifies nobody. The observable state is identical either way, and skipping the callback avoids redundant work in listeners that reapply window flags. An accessor outside the four accepted types still leaves the field unchanged, and it triggers no callback either. The accessor check itself stays exactly as it is. SecurityCheckRepository passes itself, which is not one of the four types, so its call keeps having no effect and produces no notification.

For the listener storage I choose a CopyOnWriteArrayList from java.util.concurrent. Listeners are probably registered from UI components and may unregister themselves from inside the callback. A copy-on-write list lets the loop in updateAllowed iterate safely while that happens, with no explicit locking. Registration uses addIfAbsent, so registering the same listener twice does not cause double callbacks. Removing a listener that was never added is harmless. Both methods run Intrinsics.checkNotNullParameter on the listener, the same way the class treats its other parameters. The list is created in the constructor next to the other field assignments, following how this class initialises its state.

A newly registered listener is not called immediately with the current value. Callers that need the starting state still read getOverridden at registration time. I am stating this in the interface's doc comment so nobody expects an initial callback. Callbacks run synchronously on whatever thread called updateAllowed, before that call returns. This is also documented.

Two examples show the difference. Take a fresh instance, where overridden is true. SettingsFragment calls updateAllowed(this, false). Today the field becomes false and nothing else happens. Afterwards the field becomes false and each registered listener receives false exactly once. Then MorePresenter calls allowAccessor(presenter), which is updateAllowed(presenter, true). Today the field goes back to true silently. Afterwards the listeners receive true. If allowAccessor is called again right away, the value is already true, so no listener is called. A call from SecurityCheckRepository with any value leaves the field at its current value in both versions and calls no listener.

Nothing existing changes shape. The new import goes beside the existing ones. The nested interface sits next to Companion. The new field sits beside overridden. The constructor gains one assignment. The two registration methods go after getOverridden. Only updateAllowed's body changes. Its javadoc gets a sentence about when listeners fire, and its existing statement about ignored accessors stays true. allowAccessor, getOverridden and the developer-flag accessors are untouched, so every existing caller compiles and gets the same result.

A test should pin down several things. A listener receives the new value once when an accepted accessor changes the flag. It receives nothing when the value is unchanged or the accessor is not accepted. After removal it receives nothing more. Registering the same listener twice still yields a single callback. A listener that removes itself inside its callback does not break delivery to the others.

@@ -19,6 +19,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.preferences2.PreferencesProvider;
 import app.update2.UpdatePresenter;
 import app.document.view.MorePresenter;
@@ -38,6 +40,20 @@
      * constructor, whatever an earlier instance held.
      */
     private boolean overridden;
+    /**
+     * Notified whenever updateAllowed actually changes overridden. Copy-on-write so listeners
+     * may unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OverrideListener> overrideListeners;
+
+    /**
+     * Receives the new value of overridden after it changes. Called synchronously on the thread
+     * that invoked updateAllowed; not called on registration, so read getOverridden for the
+     * current value.
+     */
+    public interface OverrideListener {
+        void onOverriddenChanged(boolean overridden);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -51,6 +67,7 @@
     public ScreenshotSettings(PreferencesProvider preferencesProvider) {
         Intrinsics.checkNotNullParameter(preferencesProvider, "preferencesProvider");
         this.overridden = true;
+        this.overrideListeners = new CopyOnWriteArrayList<>();
         this.preferencesProvider = preferencesProvider;
         this.preferences = preferencesProvider.provide();
         this.developerScreenshotsProperty = PreferenceDelegates.booleanPreference(this.preferences, true, "key_developer_enable_screenshots");
@@ -62,6 +79,16 @@
 
     public final boolean getOverridden() {
         return this.overridden;
+    }
+
+    public final void addOverrideListener(OverrideListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.overrideListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOverrideListener(OverrideListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.overrideListeners.remove(listener);
     }
 
     public final void allowAccessor(Object accessor) {
@@ -76,13 +103,17 @@
     /**
      * An accessor of any type outside the four listed leaves overridden unchanged without an
      * exception or return value, so a caller cannot tell whether the update took effect.
+     * Registered listeners are notified only when the value actually changes.
      */
     public final void updateAllowed(Object accessor, boolean allowed) {
         Intrinsics.checkNotNullParameter(accessor, "accessor");
         // Only these callers may change the flag; others are ignored.
         boolean isTrustedAccessor = (accessor instanceof SecureCleaner) || (accessor instanceof SettingsFragment) || (accessor instanceof MorePresenter) || (accessor instanceof UpdatePresenter);
-        if (isTrustedAccessor) {
+        if (isTrustedAccessor && this.overridden != allowed) {
             this.overridden = allowed;
+            for (OverrideListener listener : this.overrideListeners) {
+                listener.onOverriddenChanged(allowed);
+            }
         }
     }
 }
